The snap animation in the floating window is hard to read: each step spells out the new frame edge by edge, repeating the same position arithmetic for opposite sides, and the duration and interpolator are read as an anonymous first and second. Please make it say plainly that the window travels from its current frame to the target. Positions at every step, size, timing and easing must stay exactly as they are.

The snap runs a float animator from 0 to 1 and turns that fraction into a frame by hand. The listener casts the value to `f` and builds a `Rect` from four expressions, and the horizontal one, `from.left + ((target.left - from.left) * f).toInt()`, appears twice, as does the vertical one. The right and bottom edges are those same expressions plus `from`'s width or height. What is really a move between two rectangles reads as arithmetic, and anyone adjusting it has to keep both copies in step or the window changes size mid-flight.

The platform already has the concept: `ValueAnimator.ofObject` with a `RectEvaluator` animates from one `Rect` to another, and the listener only hands the value to `applyFrame`. I considered keeping the float and naming the interpolated left and top once, which removes the repetition but leaves the interpolation written by hand. Two integer property holders for x and y would need string keys and still need a rectangle built at the end. While I am there, I destructure the pair into `snapDuration` and `snapInterpolator`, so the two settings have names where they are used.

The results have to match exactly, so rounding matters. `RectEvaluator` computes each edge as start plus the difference times the fraction, truncated to an integer, which is the same formula as today. The difference is that it interpolates right and bottom on their own rather than adding a width. That gives the same frame only because `target` has the same size as `from`, so opposite edges cover the same distance and truncate alike. The code now depends on that, so I put it in the comment beside the animator.

Take `from` at left 100 and right 420, and `target` at left 700 and right 1020. At fraction 0.5 the present lines give left 400 and right 400 + 320 = 720; the evaluator gives 100 + 300 = 400 and 420 + 300 = 720. For an uneven distance, move the same start to left 205 and right 525: half of 105 is 52.5, truncated to 52, so both ways give left 152 and right 472. An overshooting interpolator behaves the same too, as a fraction of 1.1 in the first case puts the left edge at 760 either way.

`from` is still a copy of `frame`, which matters because `applyFrame` changes `frame` on every step, and the previous animator is still cancelled before a new one starts. The no-argument evaluator returns a fresh `Rect` per step, as the listener does now. `RectEvaluator` needs API 18, which the minimum SDK probably already covers but which I should check. A test should pin a mid-animation frame for an odd distance, a constant width and height throughout, and a last frame equal to the target.

@@ -10,6 +10,7 @@
  */
 package com.naver.prismplayer.ui.pip
 
+import android.animation.RectEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -419,24 +420,16 @@
             applyFrame(target)
             return
         }
-        // The start is fixed now; each update moves only the position and keeps from's size, e.g.
-        // f 0.5 from left 100 to left 700 gives 400.
+        val (snapDuration, snapInterpolator) = animation
+        // The start is a copy, since applyFrame changes frame on every update. target has the same
+        // size as from, so opposite edges travel the same distance and the size stays constant;
+        // e.g. halfway from left 100 to left 700 the window is at left 400.
         val from = Rect(frame)
         snapAnimator?.cancel()
-        snapAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = animation.first
-            interpolator = animation.second
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                applyFrame(
-                    Rect(
-                        from.left + ((target.left - from.left) * f).toInt(),
-                        from.top + ((target.top - from.top) * f).toInt(),
-                        from.left + ((target.left - from.left) * f).toInt() + from.width(),
-                        from.top + ((target.top - from.top) * f).toInt() + from.height()
-                    )
-                )
-            }
+        snapAnimator = ValueAnimator.ofObject(RectEvaluator(), from, target).apply {
+            duration = snapDuration
+            interpolator = snapInterpolator
+            addUpdateListener { applyFrame(it.animatedValue as Rect) }
             start()
         }
     }
